When the server answers the course video request with an unsuccessful response, or no response comes back at all, the course page currently shows the empty state, as if the course had no videos. The user is misled and is not offered the reload item that a thrown error produces. A failed request should show the same reload item whether it fails with an exception or with a bad response. The empty state, with its current icon, should appear only when the server successfully reports no videos. Course rows and their order should stay as they are.

The fault lies in the mapping step of loadCourseDetail. It sets list to response.get() when response is non-null and isSucceed() is true, and to null in every other case. It then wraps that value in a ValueHolder. By the time the holder leaves the map lambda, "the server refused the request" and "the server returned nothing" are the same value, so nothing downstream can tell them apart.

The subscriber then makes the loss visible. It passes holder.value to buildCourseItems, which is documented to return an empty list for null input, and an empty list leads to EmptyViewFactory.createEmpty() with common_empty_icon. The reload item is built only in the error consumer, which runs when something in the stream throws. The existing comment states this openly: a null or unsuccessful response reaches the empty-state branch, not the reload branch. The behaviour is therefore known, but it is still wrong for the user, because the page asserts something about the course that the request never established.

Take a response for which isSucceed() is false. Under the present code list is null, the holder carries null, items is empty, and the view receives one empty-state item. With the new code the lambda yields LoadResult.Failed, and the view receives one item from EmptyViewFactory.createReload(). A null response follows the same two paths. In contrast, a successful response holding two models gives two LectureCourseItemPresenter rows both before and after, in the order in which the models arrive.

The smallest fix would be to throw from the map lambda when the response is bad, so that the existing error consumer shows the reload item. I prefer not to do that. It would use an exception for an outcome that the code already detects with a plain condition, and I would have to invent an exception type or message that nobody reads. It would also leave the choice of what to display split between two consumers. Another option is to read a null in ValueHolder as failure, but then a successful response with null data would be classed as a failure too, and the meaning of null would live only in a comment.

So I give the outcome its own type, a private sealed class LoadResult with two cases. Loaded carries the list of courses, and Failed carries nothing. The distinction is then made once, where the response is inspected, and a when over the sealed class has to deal with both cases. LoadResult is never null, so the null-wrapping role of ValueHolder disappears, and its import and the comment about null items go with it. The type stays private because only this presenter needs it.

The choice of what to show moves into one function, buildDisplayItems. It returns the reload item for Failed, the empty-state item for a Loaded result without courses, and the rows otherwise. Both consumers call it, and the error consumer passes LoadResult.Failed. A thrown error and an unsuccessful response therefore produce the same item through the same code, which is the consistency I am after. buildCourseItems keeps its signature and its handling of null, since the new function can use it unchanged.

One case needs a deliberate decision: a successful response whose get() returns null. Today it shows the empty state. I keep that by calling orEmpty() on the data, because the server did report success and a missing list is most naturally read as no videos. Treating it as a failure would offer a reload that would probably return the same answer each time. An explicitly empty list also still leads to the empty state with the same icon.

The threading and the view handling need no new design. The request still runs inside map under subscribeOn(Schedulers.io()), and items are still built after observeOn(AndroidSchedulers.mainThread()). With view?.showList(buildDisplayItems(result)), Kotlin does not evaluate the argument when view is null, so a result that arrives without a view still creates no presenters and is dropped. An exception thrown while the items are being built is also still routed by RxJava's lambda subscriber to the error consumer, as it is now.

The public surface does not change. DetailCourseFragment constructs CourseDetailPresenter with a teacherId and later calls onDestroy, and both keep working as they are. The only difference it can notice is that showList receives a reload item where it used to receive an empty-state item. That item already reaches the view for thrown errors, so the fragment probably renders it correctly, but it is worth checking that tapping it really starts another load. The file header describes the old rule for a missing result, so it has to be rewritten to match.

A test should pin down each outcome separately. A null response and an unsuccessful one should each give exactly one reload item, and so should a request that throws. A successful response with an empty list, and one with null data, should each give exactly one empty-state item whose iconRes is R.mipmap.common_empty_icon. A successful response with two models should give two rows in input order. The first two cases are the ones that fail against the present code, while the others guard what must not move.

@@ -1,15 +1,14 @@
 /*
  * Loads the video list for one course on an IO thread and shows one LectureCourseItemPresenter row
  * per result on the main thread. Call setView before loadCourseDetail, or the result is dropped.
- * An empty or missing result becomes a single empty-state item with an icon. Any error in the
- * stream becomes a single reload item. onDestroy clears the view and disposes the subscription, so
- * a late result is ignored.
+ * A successful response without courses becomes a single empty-state item with an icon. A missing or
+ * unsuccessful response, like any error in the stream, becomes a single reload item. onDestroy
+ * clears the view and disposes the subscription, so a late result is ignored.
  */
 package com.nortania.modules.train.lecture.presenter
 
 import com.nortania.core.construct.mvp.BaseMvpContract
 import com.nortania.modules.businessbase.vhs.empty.EmptyViewFactory
-import com.nortania.modules.businesscommon.model.ValueHolder
 import com.nortania.modules.train.home.model.CourseSimpleModel
 import com.nortania.modules.train.lecture.detail.CourseView
 import com.nortania.modules.train.lecture.vh.LectureCourseItemPresenter
@@ -35,6 +34,15 @@
     private var view: CourseView? = null
     private var disposable: Disposable? = null
 
+    /** Outcome of one request, so that a failed request is not mistaken for a course without videos. */
+    private sealed class LoadResult {
+        /** The request succeeded. [courses] is empty when the course has no videos. */
+        class Loaded(val courses: List<CourseSimpleModel>) : LoadResult()
+
+        /** No response came back, the response was unsuccessful, or the stream threw an error. */
+        object Failed : LoadResult()
+    }
+
     fun setView(view: CourseView) {
         this.view = view
     }
@@ -46,37 +54,45 @@
         disposable = Flowable.just("")
             .map {
                 val response = HttpClient.getInstance().execute<List<CourseSimpleModel>>(TeacherVideoRequest(courseId), TeacherVideoRequest.getCourseListType())
-                // A null or unsuccessful response gives a null list, not an error. That case
-                // reaches the empty-state branch, not the reload branch.
-                val list = if (response != null && response.isSucceed()) response.get() else null
-                // RxJava 2 does not allow null items, so the possibly null list is wrapped instead
-                // of emitted directly.
-                ValueHolder(list)
+                // A null or unsuccessful response is a failure and leads to the reload item. Only a
+                // successful response can mean "no videos", and null data in it counts as empty.
+                if (response != null && response.isSucceed()) {
+                    LoadResult.Loaded(response.get().orEmpty())
+                } else {
+                    LoadResult.Failed
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { holder: ValueHolder<List<CourseSimpleModel>> ->
-                    view?.let { v ->
-                        val items = buildCourseItems(holder.value)
-                        if (items.isEmpty()) {
-                            val presenter = EmptyViewFactory.createEmpty()
-                            presenter.iconRes = R.mipmap.common_empty_icon
-                            v.showList(listOf(presenter))
-                        } else {
-                            v.showList(items)
-                        }
-                    }
-                },
-                { _ ->
-                    view?.showList(listOf(EmptyViewFactory.createReload()))
-                }
+                { result: LoadResult -> view?.showList(buildDisplayItems(result)) },
+                { _ -> view?.showList(buildDisplayItems(LoadResult.Failed)) }
             )
     }
 
     override fun onDestroy() {
         view = null
         DisposableHelper.disposeSafely(disposable)
+    }
+
+    /**
+     * Builds everything the list shows for one result: the course rows, the empty-state item when a
+     * successful response has no courses, or the reload item when the request failed.
+     */
+    private fun buildDisplayItems(result: LoadResult): List<@JvmSuppressWildcards Any> {
+        return when (result) {
+            is LoadResult.Failed -> listOf(EmptyViewFactory.createReload())
+            is LoadResult.Loaded -> {
+                val items = buildCourseItems(result.courses)
+                if (items.isEmpty()) {
+                    val presenter = EmptyViewFactory.createEmpty()
+                    presenter.iconRes = R.mipmap.common_empty_icon
+                    listOf(presenter)
+                } else {
+                    items
+                }
+            }
+        }
     }
 
     /**
